Creating a caller-ID feedback entry is fragile when the row or the arguments carry unusual values. A row without an account name or account type makes the factory throw, so no dialog can be shown at all. A glyph type of zero or less is stored as a negative feedback type, and a negative duration becomes a negative millisecond count. Both are marked as present in the record. The factory should still produce the dialog in these cases. It should leave out any field it has no valid value for, instead of crashing or recording a nonsense value as if it were real.

Today `createEntry` fills a `CallerIdFeedbackRecord` through the builder, one field at a time. Each assignment is paired with a presence bit OR-ed into `bitField`. The record is then built, attached to a new `CallerIdFeedbackDialogFragment`, and returned. The phone number and the lookup record already fall back to their `DEFAULT_INSTANCE` when the row holds null. The remaining fields are taken on trust.

Three of those fields can go wrong. `entry.accountName` and `entry.accountType` are each passed through `getClass()` before being stored. That is a bare null check: if either is null, the method throws a `NullPointerException` halfway through building, and the caller gets no fragment. The feedback type is stored as `glyphType - 1` and bit 8 is set unconditionally. The subtraction shows `glyphType` is one-based, so a zero or negative value produces a negative feedback type that is still flagged as present. The duration is `TimeUnit.SECONDS.toMillis(entry.rowId)` with bit 0x20 always set, so a negative value in the row becomes a negative `durationMillis` that also looks like real data.

The record already expresses optional data through its presence bits. The consistent fix is to use those bits: set a field and its bit only when the value is meaningful, and otherwise leave both untouched. An alternative is to throw `IllegalArgumentException` for a bad `glyphType` or a missing account string. That would turn a feedback dialog into a hard failure over metadata, much like the current NPE. The existing fallbacks for `key` and `lookupRecord` show that this method prefers degrading to a usable entry over refusing. Substituting placeholder values, such as an empty string for the account name or zero for the duration, would be worse than omitting them. Whatever reads the record probably cannot tell a placeholder from a genuine value, whereas a cleared presence bit is unambiguous.

For the feedback type I guard on `glyphType > 0`. Inside the guard I assign `glyphType - 1` and OR 8 into the local `bitField`. The following line already writes `bitField2 | 0x10` back together with `sourceId`, so I drop the intermediate `bitField2` and write `bitField | 0x10` there. When `glyphType` is valid, the value written to `record2.bitField` is the same as before: the bits from earlier fields, plus 4, 8 and 0x10.

For the duration I move the `toMillis` call under a `entry.rowId >= 0` check, next to the assignment it feeds, and remove the standalone `millis2` local. A row value of zero is still recorded as zero milliseconds, because zero is a legitimate duration. Only negative values are skipped. `bitField3` starts from `record3.bitField` and gains 0x20 only inside the guard. It is then written back, so the later account fields still build on it.

For the account strings I replace each `getClass()` call with an explicit `!= null` test. `normalizedNumber` with bit 0x40 is set only for a non-null `accountName`, and `callerIdText` with bit 0x80 only for a non-null `accountType`. `bitField4` and `bitField5` are still carried forward, so the final write of `bitField5 | 0x100` together with `resultCode = callState` behaves as before. `callState` is left alone. I have no basis in these lines for calling any value of it invalid, and it is always recorded today.

Take a normal call: `glyphType` 2, `rowId` 30, both account strings set. Before and after, the record gets `feedbackType` 1 and `durationMillis` 30000, and every bit from 1 through 0x100 is set. Now take an abnormal one: `glyphType` 0, `rowId` -5, `accountName` null. The present lines store `feedbackType` -1 with bit 8 and `durationMillis` -5000 with bit 0x20, then throw at `accountName.getClass()`. With the new lines, bits 8, 0x20 and 0x40 stay clear, and those fields keep their defaults. The account type and result code are recorded, and a dialog fragment is returned.

What callers notice: a row with missing account info now yields a fragment instead of an exception. Out-of-range `glyphType` or negative durations now show up as absent fields rather than as negative numbers. Valid inputs produce the same record as before. Nothing changes in field order, in the builder-copy idiom (`if (builder.c) { builder.l(); ... }`), or in how the fragment is injected and populated. I also add a short comment above the method stating the omission rule, so later readers know the presence bits are deliberately conditional.

A test should cover three cases. First, a fully valid row produces the same bit mask and values as before. Second, `glyphType` 0 leaves bit 8 clear and the fragment is still created. Third, a null `accountName` or `accountType` no longer throws and leaves bit 0x40 or 0x80 clear respectively. A fourth case should check that `rowId` 0 still sets bit 0x20 with a duration of zero, while -1 does not. That pins down the boundary of the `>= 0` comparison.

@@ -14,6 +14,11 @@
     return executor;
   }
 
+  /**
+   * Builds the feedback dialog for {@code entry}. Fields without a usable value (a glyph type
+   * below one, a negative duration, or missing account name/type) are left unset in the record
+   * instead of being stored as bogus values or causing a crash.
+   */
   @Override
   public final BaseDialogFragment createEntry(RealtimeRow entry, int glyphType, int callState) {
     MessageBuilder builder = CallerIdFeedbackRecord.DEFAULT_INSTANCE.n();
@@ -52,31 +57,40 @@
     int bitField = record2.bitField | 4;
     record2.bitField = bitField;
     record2.createdAtMillis = millis;
-    record2.feedbackType = glyphType - 1;
-    int bitField2 = bitField | 8;
+    if (glyphType > 0) {
+      // glyphType is one-based; zero or negative means no type was chosen.
+      record2.feedbackType = glyphType - 1;
+      bitField |= 8;
+    }
     int sourceId = entry.durationSecs;
-    record2.bitField = bitField2 | 0x10;
+    record2.bitField = bitField | 0x10;
     record2.sourceId = sourceId;
 
-    long millis2 = TimeUnit.SECONDS.toMillis(entry.rowId);
     if (builder.c) {
       builder.l();
       builder.c = false;
     }
     CallerIdFeedbackRecord record3 = (CallerIdFeedbackRecord) builder.b;
-    int bitField3 = record3.bitField | 0x20;
+    int bitField3 = record3.bitField;
+    if (entry.rowId >= 0) {
+      bitField3 |= 0x20;
+      record3.durationMillis = TimeUnit.SECONDS.toMillis(entry.rowId);
+    }
     record3.bitField = bitField3;
-    record3.durationMillis = millis2;
     String accountName = entry.accountName;
-    accountName.getClass();
-    int bitField4 = bitField3 | 0x40;
+    int bitField4 = bitField3;
+    if (accountName != null) {
+      bitField4 |= 0x40;
+      record3.normalizedNumber = accountName;
+    }
     record3.bitField = bitField4;
-    record3.normalizedNumber = accountName;
     String accountType = entry.accountType;
-    accountType.getClass();
-    int bitField5 = bitField4 | 0x80;
+    int bitField5 = bitField4;
+    if (accountType != null) {
+      bitField5 |= 0x80;
+      record3.callerIdText = accountType;
+    }
     record3.bitField = bitField5;
-    record3.callerIdText = accountType;
     record3.bitField = bitField5 | 0x100;
     record3.resultCode = callState;
 
